The page heading event only carries a plain title and subtitle, so a detail page such as a single job (heading "Jobs" with subtitle "job_12") has no way to say that its title should lead back to the parent page. Headings should optionally be able to carry the navigation target the title links to. Pages that do not care must keep working exactly as now: the same construction and firing calls, the same equality, and the same string form. Events with a link should compare, hash and print with it included.

Today the event is a small value holder: two package-private fields, title and subtitle, set by the public two-argument constructor, plus two static fire helpers, one building the event from the two strings and one firing a ready-made instance. The handler side reads the values through getTitle and getSubtitle. The layout presenter probably turns those straight into the heading it shows, after mapping nulls to empty strings.

What is missing is any notion of where the heading leads. A page like the job detail fires "Jobs" with "job_12" as subtitle; the natural heading would let the user click "Jobs" to go back to the list. Nothing in the event can express that, so the presenter has no choice but to render plain text. The gap lies in the event itself, because it is the only thing passed from the page to the layout.

I want an optional third value, a history token for the title link, stored next to the other two. It is a plain String field, titleToken, kept package-private like title and subtitle so the file stays uniform. A null token means "no link", which matches what every current event effectively means.

For construction, the two-argument constructor stays public with the same signature and delegates to a new three-argument constructor passing null. Every caller that builds an event with two strings, such as the example component, keeps compiling and gets an event with no link. The protected no-argument constructor stays untouched; it leaves all three fields null, which is again "no link".

For firing, the existing three-argument fire(source, title, subtitle) stays as it is, and I add fire(source, title, subtitle, titleToken) right after it. I considered letting pages build the event and use the second fire overload, which already exists, but a static helper in the same shape as the current one keeps call sites one line long, and that is how the tests already fire headings. The javadoc for the new helper follows the wording of the existing two.

On the reading side I add getTitleToken, returning the raw value, and hasTitleLink, which is true only when the token is non-null and non-empty. The presenter already treats null and empty alike for title and subtitle, so a boolean that folds both together saves it one more null check and keeps an empty token from turning into a link to nowhere. The getter still returns exactly what was passed, so nothing is hidden from a caller that wants to tell the cases apart.

Equality has to take the new value into account, otherwise two headings that differ only in their link would compare equal, and anything that deduplicates heading events would drop a change of target. I extend equals with a third null-safe comparison written in the same style as the title and subtitle blocks. Events without a token compare as before: both sides have null, the new block passes, and the result depends only on title and subtitle.

hashCode needs care, because I do not want existing values to move. The current formula starts at 23 and folds in title and subtitle with a factor of 37, using 1 for null. If I simply appended a third term with 1 for null, every existing event's hash would change. Instead I only fold the token in when it is non-null. For new PageHeadingEvent("Jobs", "job_12") the hash is computed exactly as today, since the new branch is skipped. The equals/hashCode contract still holds: equal events have equal tokens, so either both skip the branch or both add the same term.

There is one subtle pair here: a null token and an empty token. They are not equal under equals, since the comparison is on the raw strings, and their hashes also differ, because the empty string hashes to 0 and the empty-token event therefore gets hashCode times 37 where the null-token event keeps hashCode. That is consistent, and unequal objects are free to collide or not anyway. hasTitleLink treats both as "no link", which is a presentation decision and does not affect identity.

toString follows the same principle. For events without a token it returns exactly what it does now, for example "PageHeadingEvent[Jobs,job_12]" for the job heading and "PageHeadingEvent[Deploy,]" for the deploy heading. With a token of "jobs" the job heading prints "PageHeadingEvent[Jobs,job_12,jobs]". Keeping the old form for the common case matters because log output and any test that matches the string form stay the same.

Beyond this class, the presenter that implements PageHeadingHandler will need to use hasTitleLink and getTitleToken to actually render a link; that belongs to a separate change, and until then it simply ignores the new value, so nothing regresses. No other type needs to change, since the handler interface and the event type are unchanged and handlers registered through getType keep receiving the same events.

A test should pin down that the two-argument constructor and the existing fire helper yield a null token and hasTitleLink false; that the four-argument fire delivers the token to a handler registered on the bus; that equals distinguishes events differing only in token while two-argument events with equal strings stay equal with equal hashes; that an empty token gives hasTitleLink false; and that toString keeps the old two-part form without a token and shows the token as a third part when present.

@@ -24,13 +24,31 @@
 
   String title;
   String subtitle;
+  /**
+   * Optional history token the page title links back to, or {@code null}
+   * when the title is plain text.
+   */
+  String titleToken;
 
   protected PageHeadingEvent() {
   }
 
   public PageHeadingEvent(String title, String subtitle) {
+    this(title, subtitle, null);
+  }
+
+  /**
+   * Creates a heading whose title links to the given history token, so that a
+   * detail page can point back to its parent page.
+   *
+   * @param title the heading title
+   * @param subtitle the heading subtitle
+   * @param titleToken history token for the title link, or {@code null} for none
+   */
+  public PageHeadingEvent(String title, String subtitle, String titleToken) {
     this.title = title;
     this.subtitle = subtitle;
+    this.titleToken = titleToken;
   }
 
   /**
@@ -41,6 +59,19 @@
    */
   public static void fire(final HasHandlers source, String title, String subtitle) {
     final PageHeadingEvent eventInstance = new PageHeadingEvent(title, subtitle);
+    source.fireEvent(eventInstance);
+  }
+
+  /**
+   * Fires a PageHeading event whose title links to the given history token on
+   * all registered handlers in the handler manager. If no such handlers exist,
+   * this method will do nothing.
+   *
+   * @param source the source of the handlers
+   * @param titleToken history token for the title link, or {@code null} for none
+   */
+  public static void fire(final HasHandlers source, String title, String subtitle, String titleToken) {
+    final PageHeadingEvent eventInstance = new PageHeadingEvent(title, subtitle, titleToken);
     source.fireEvent(eventInstance);
   }
 
@@ -83,6 +114,20 @@
     return subtitle;
   }
 
+  /**
+   * @return the history token the title links to, or {@code null} if none
+   */
+  public String getTitleToken() {
+    return titleToken;
+  }
+
+  /**
+   * @return true if the title should be shown as a link
+   */
+  public boolean hasTitleLink() {
+    return titleToken != null && !titleToken.isEmpty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -109,6 +154,13 @@
       } else if (!subtitle.equals(other.subtitle)) {
               return false;
       }
+      if (titleToken == null) {
+        if (other.titleToken != null) {
+                return false;
+        }
+      } else if (!titleToken.equals(other.titleToken)) {
+              return false;
+      }
       return true;
   }
 
@@ -117,11 +169,17 @@
       int hashCode = 23;
       hashCode = (hashCode * 37) + (title == null ? 1 : title.hashCode());
       hashCode = (hashCode * 37) + (subtitle == null ? 1 : subtitle.hashCode());
+      if (titleToken != null) {
+        hashCode = (hashCode * 37) + titleToken.hashCode();
+      }
       return hashCode;
   }
 
   @Override
   public String toString() {
-      return "PageHeadingEvent[" + title + "," + subtitle + "]";
+      if (titleToken == null) {
+        return "PageHeadingEvent[" + title + "," + subtitle + "]";
+      }
+      return "PageHeadingEvent[" + title + "," + subtitle + "," + titleToken + "]";
   }
 }
